The trailing-semicolon check on phone lists in checkContactFields is written out twice, once for contactPhone and once for contactPhone2. Each copy also carries a second condition that can never decide anything. A change to the phone rule therefore has to be made twice, and the extra condition misleads readers. The rule should exist once, in its simplest form, with the same inputs accepted, marked and rejected as today.

In checkContactFields, contactPhone and contactPhone2 go through the same block. If the value is not empty, the full-width semicolon is normalised to ";" and the field is marked with showError when the text ends with ";". An else-if then strips every ";" and marks the field if nothing remains. After either showError, the method returns false only when showToast is true. The two blocks differ only in the editor they name, so any adjustment to the rule must be repeated by hand.

The else-if is also dead. It sits inside the non-empty check, so the only values that become empty once semicolons are stripped are those made entirely of semicolons, and such a value necessarily ends with ";" after normalising. The first condition has already caught it. Dropping that branch loses no case, and what remains is a single test: a non-empty value that ends with a semicolon of either width is wrong.

I put the rule in a private checkPhoneList that takes an InvoiceInfoEditView, calls showError on a bad list and returns whether the list is acceptable. A predicate on the string alone would leave the showError call duplicated at both places, and passing showToast in would mix the early-return policy into the rule. Returning a Boolean lets each call follow the `&& showToast` form of the neighbouring isValid tests. The order of the operands matters: checkPhoneList has to stand to the left of showToast, because a call with showToast false must still mark the field. With the operands swapped, short-circuiting would skip showError in that mode. The contactPhone2 call keeps its place directly after its isValid test, so the order in which fields are examined does not move.

Take "010-1234；" as an example. Today it normalises to "010-1234;", the first condition matches, showError runs, and false is returned if showToast is true; checkPhoneList marks it and returns false, with the same outcome. For "；；" the present code also stops at the first condition and never reaches the else-if, and the new test matches for the same reason. "010-1234;010-5678" passes both ways, and so does ";010-1234", since only the end of the text is examined. I leave that leniency alone, because tightening it would change what users can submit. An empty value is still accepted by this rule, as the TextUtils.isEmpty guard moves along with it.

The comment explaining the "010-1234；" case belongs with the rule, so its content moves to the new function and also states that a list of nothing but semicolons is covered. A test should pin down those five values for both editors, and for each bad value check that the error mark appears with showToast false as well as true, while only the latter makes checkContactFields return false. Such a test probably needs real or faked InvoiceInfoEditView instances.

@@ -152,15 +152,7 @@
             }
         }
         if (!contactPhone.isValid && showToast) return false
-        // After the same semicolon normalising, a phone list such as "010-1234；" ends with ";" and
-        // is marked as an error.
-        if (!TextUtils.isEmpty(contactPhone.value)) {
-            if (contactPhone.value.replace("；", ";").endsWith(";")) {
-                contactPhone.showError(); if (showToast) return false
-            } else if (contactPhone.value.replace("；", ";").replace(";", "").isEmpty()) {
-                contactPhone.showError(); if (showToast) return false
-            }
-        }
+        if (!checkPhoneList(contactPhone) && showToast) return false
         if (!contactMobilePhone.isValid && showToast) return false
         // A hidden second contact is not checked at all, even if its editors still hold text from
         // an earlier draft.
@@ -178,14 +170,22 @@
                 }
             }
             if (!contactPhone2.isValid && showToast) return false
-            if (!TextUtils.isEmpty(contactPhone2.value)) {
-                if (contactPhone2.value.replace("；", ";").endsWith(";")) {
-                    contactPhone2.showError(); if (showToast) return false
-                } else if (contactPhone2.value.replace("；", ";").replace(";", "").isEmpty()) {
-                    contactPhone2.showError(); if (showToast) return false
-                }
-            }
+            if (!checkPhoneList(contactPhone2) && showToast) return false
             if (!contactMobilePhone2.isValid && showToast) return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the editor through showError and returns false when its phone list ends with a
+     * semicolon of either width, such as "010-1234；". A list made only of semicolons is covered by
+     * the same test. An empty value is accepted.
+     */
+    private fun checkPhoneList(phoneEdit: InvoiceInfoEditView): Boolean {
+        val phones = phoneEdit.value
+        if (!TextUtils.isEmpty(phones) && phones.replace("；", ";").endsWith(";")) {
+            phoneEdit.showError()
+            return false
         }
         return true
     }
